The undwrt status reply carries its fee and its status code only as text. Every screen that shows a status switches on it by parsing the string itself, which fails on a missing, blank or padded value. Any fee arithmetic needs its own conversion. I'd like the value object to offer typed views of these two values: the fee as an exact decimal, and the status as a whole number. These views should tolerate surrounding whitespace and return a clear "not available" result instead of throwing. The raw strings, the JSON shape and all existing getters must stay as they are.

Today the class is a plain carrier. Each field is a String with a getter and a setter. The class comment states outright that it adds no logic beyond getters, setters and toString. That is fine for the dates and names, which are only shown as text. It is less fine for undwrtStatus and sumFee, which the rest of the program treats as numbers.

The status is the clearer case. The status screens, probably both the list holder and the single-result view, do `switch (Integer.parseInt(...getUndwrtStatus()))`. Integer.parseInt gives a NumberFormatException for null, for the empty string and for text with spaces around it. A reply whose status is "3" works. A reply whose status is " 3 " or "" or absent throws. Nothing in this class helps a caller avoid that, so every new caller has to repeat the parse and remember its own guard.

The fee has the same gap in a milder form. The field comment already admits that any arithmetic needs a conversion first, for example to BigDecimal. So the need is known and written down, but each caller is left to do it. The success screen currently just prefixes the raw string with a currency sign and copies it into another object as text. The moment anyone wants to add, compare or round the amount, they will write the conversion again.

So I want two read-side views that live next to the raw properties. The first gives the fee as a BigDecimal. The second gives the status as an int. Both trim the text first and never throw. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings it gets today. That includes the screens that still parse the status themselves.

For the fee I return null when the text is missing, blank or not a decimal number that BigDecimal accepts. Null is the honest "no amount" answer for an object type. Callers that do arithmetic must check it anyway. BigDecimal is the right type rather than double because the value is money and the text already carries an exact decimal. new BigDecimal("12.50") keeps the scale of 2, so nothing is lost. Text like "￥12.5" or "1,200.00" is not accepted by the BigDecimal constructor and yields null. I think that is correct: guessing at currency marks or grouping separators would be inventing a format the reply never promised.

I also want a matching write-side method that takes a BigDecimal and stores it back into sumFee. Without it, code that computes a fee has to choose between toString and toPlainString on its own. toString can produce exponent notation such as "1E+3" for some scales, which would then show up in the UI and go back out over the wire. Storing with toPlainString keeps the string in ordinary decimal form, so "1000" rather than "1E+3". A null amount clears the fee, which mirrors what setSumFee(null) does today.

For the status I return a primitive int rather than an Integer. The callers switch on an int, and a primitive drops straight into that switch. The cost is that I need a sentinel for "not available". I add a public constant set to -1 and document it on the accessor. I considered returning Integer and null instead. Then a caller switching on it would unbox and throw a NullPointerException, which is the same trap in a different shape. -1 is not a plausible status code for a reply that sends small positive codes as text, so a switch simply falls to its default branch.

Here are a few concrete cases under the new lines. A status of "2" gives 2, exactly as Integer.parseInt gives today. A status of " 2 " gives 2, where today's parse throws. A status of "" or null gives -1, where today's parse throws. A status of "abc" gives -1. On the fee side, "35.00" gives a BigDecimal of 35.00 with scale 2, and "" gives null. Passing new BigDecimal("1E+3") to the new setter stores "1000" in sumFee, and getSumFee then returns "1000".

Serialization is the thing I must not disturb. The callbacks build this object with Gson's fromJson. Gson maps fields, not getters. The new methods add no instance fields, and the new constant is static, which Gson skips by default. So the JSON that fills this object and any JSON produced from it keep exactly the same keys. Serializable is also untouched, because no instance state is added and serialVersionUID stays 1L.

A few comments have to follow the change. The class header says the class adds no logic beyond getters, setters and toString, and that becomes false, so I reword it to mention the numeric views. The sumFee field comment says arithmetic needs a conversion first. I rewrite it to say the raw string is kept as received and to point at the new accessor and setter. I also put a short comment on undwrtStatus, noting that it is a code sent as text with an int view alongside. The toString comment about nine of ten fields is still accurate, because I add no instance field and do not touch toString.

I deliberately leave orderStauts and the two dates alone. The order status is compared as a string against "4" by its one caller, and that already works with null. The dates have no format stated anywhere in this class, so any parsing I wrote would be a guess. Keeping the change to the fee and the status keeps it to one purpose: typed access to the two values the program already treats as numbers.

A test should pin down several things. The status accessor should return the parsed value for a plain number, the trimmed value for a padded number, and -1 for null, empty, whitespace-only and non-numeric text. The fee accessor should return a BigDecimal with the original scale for "35.00", and null for null, blank and "1,200.00". The setter should store toPlainString output, so a value of 1E+3 reads back as "1000", and passing null should leave getSumFee returning null. One more test should round-trip a sample reply through Gson and confirm that the serialized keys are unchanged and that no constant appears in the output.

@@ -1,23 +1,32 @@
 /*
  * Carries the reply to an undwrt status inquiry as plain strings: submitDate, undwrtDate,
  * undwrtStatus, undwrtText, undwrtName, proposalNo, orderStauts, payApplyNo, identityCode and
- * sumFee. It extends DataVO, so it can be passed where that type is expected, and adds no logic
- * beyond getters, setters and toString.
+ * sumFee. It extends DataVO, so it can be passed where that type is expected. Besides getters,
+ * setters and toString it offers numeric views of sumFee and undwrtStatus for callers that need to
+ * compute with the fee or branch on the status without parsing the text themselves.
  */
 package com.lanlarel.dd.mobile.premium.domain;
 
 import com.lanlarel.dd.mobile.jsonvo.DataVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UndwrtStatusInquiryVO extends DataVO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getUndwrtStatusCode when undwrtStatus is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN_UNDWRT_STATUS = -1;
     /**
      * Dates are kept as text with no format checked here, so ordering submitDate against
      * undwrtDate needs parsing first.
      */
     private String submitDate;
     private String undwrtDate;
+    /**
+     * Status code sent as text; getUndwrtStatusCode gives it as an int.
+     */
     private String undwrtStatus;
     private String undwrtText;
     private String undwrtName;
@@ -30,7 +39,8 @@
     private String payApplyNo;
     private String identityCode;
     /**
-     * Held as a string, so any fee arithmetic needs a conversion first, for example to BigDecimal.
+     * Held as a string exactly as received. getSumFeeAmount gives it as a BigDecimal for arithmetic,
+     * and setSumFeeAmount stores a BigDecimal back in plain notation.
      */
     private String sumFee;
 
@@ -39,6 +49,31 @@
     }
     public void setSumFee(String sumFee) {
         this.sumFee = sumFee;
+    }
+    /**
+     * Returns sumFee as a BigDecimal, or null when the fee is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the scale of the text is kept.
+     */
+    public BigDecimal getSumFeeAmount() {
+        if (sumFee == null) {
+            return null;
+        }
+        String text = sumFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores the given amount in sumFee in plain notation, without an exponent. A null amount
+     * clears the fee.
+     */
+    public void setSumFeeAmount(BigDecimal sumFeeAmount) {
+        this.sumFee = sumFeeAmount == null ? null : sumFeeAmount.toPlainString();
     }
     public String getSubmitDate() {
         return submitDate;
@@ -57,6 +92,24 @@
     }
     public void setUndwrtStatus(String undwrtStatus) {
         this.undwrtStatus = undwrtStatus;
+    }
+    /**
+     * Returns undwrtStatus as an int, ignoring surrounding whitespace, or UNKNOWN_UNDWRT_STATUS
+     * when the status is missing, blank or not a whole number.
+     */
+    public int getUndwrtStatusCode() {
+        if (undwrtStatus == null) {
+            return UNKNOWN_UNDWRT_STATUS;
+        }
+        String text = undwrtStatus.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_UNDWRT_STATUS;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UNDWRT_STATUS;
+        }
     }
     public String getUndwrtText() {
         return undwrtText;
